When the PaaS CMS service cannot be reached, each call on its client falls back to the same BASE_TOP_SERVER error. Nothing keeps track of these fallbacks. Operators and health checks cannot tell how often the service has been unavailable, or which operations are affected. For example, they cannot tell whether only time sync is failing or whether slave management is failing too.

The fallback should keep a running count of failures for each operation. The counts should be readable one at a time or all together, and it should be possible to clear them. Every caller must still get exactly the same error Result it gets today.

Today every method of the fallback ignores its arguments and returns Result.error(BusinessErrorEnum.BASE_TOP_SERVER). The header comment states that no shared state is involved. That keeps the class simple, but it also means the class forgets every failure the moment it answers. All Feign fallbacks for the CMS client pass through this one class, because the client's fallback attribute names it, so this is the one place that sees every outage. Yet nothing here records what it saw. A caller only learns that its own call failed. Nobody can ask how many fallbacks have happened, or for which operation.

The per-operation split matters because the operations differ in weight. A run of failed syncTime calls is a different situation from failed setMaster or deleteSlave calls. A failed getLocalConfig matters more again, since the comment there already warns that callers must branch on the error before using any config. One global total would hide that difference, so I key the counts by the client method name, such as "getLocalConfig", "queryMaster" or "syncTime".

The code suggests a few other routes. Feign lets a client name a fallback factory that receives the failure cause. That would mean changing the client's fallback attribute and the shape of this class. It also answers a different question, namely why a single call failed rather than how often calls fail. Writing a log line in each method would record failures, but a health check cannot query a log. The one thing the file lacks is a countable record, and it fits naturally in the class that produces the fallbacks.

The mechanism is a ConcurrentHashMap from operation name to AtomicLong, held in a final field. Each method hands its own name to a small private helper. The helper increments the counter with computeIfAbsent and incrementAndGet, then returns Result.error(BusinessErrorEnum.BASE_TOP_SERVER), exactly as the methods do now. Fallbacks can run on many request threads at once. computeIfAbsent creates each counter atomically and the AtomicLong takes concurrent increments, so no count is lost between two threads failing the same operation. Routing every return through the helper also keeps the error value in a single place, so all eleven methods cannot drift apart.

Reading the counts takes three public methods. The first gives the count for one operation and returns zero for a name that has never failed, rather than null. The second gives a snapshot of all counts. I copy the live map into a TreeMap and wrap it with Collections.unmodifiableMap, so the output is sorted by operation name, stable to print, and cannot be changed from outside. The third clears everything, which suits a check that wants counts per reporting window. The class is a @Component singleton, so another bean can probably inject it by its concrete type and read these counts. Whether Feign hands out that same instance as the fallback still has to be checked in the client configuration, but with a plain parent-context bean it probably does.

Take an example. Suppose getLocalConfig falls back twice and syncTime once. Today the three callers each receive the BASE_TOP_SERVER error and nothing else remains. Afterwards they receive the identical three error Results. In addition, the count for "getLocalConfig" reads 2, the count for "syncTime" reads 1, and the count for "setMaster" reads 0. The snapshot is {getLocalConfig=2, syncTime=1}, and after a reset every count reads 0 and the snapshot is empty.

There are some edge cases. A reset can race with an increment: a thread may already hold an AtomicLong that clear has just removed, and its increment is then lost. For a monitoring counter that is an acceptable blur at the reset boundary, and not worth a lock on every failure. syncTime counts under one name whether it received a SyncTimeBo or a ServerTimingBo, which matches its comment that the answer is the same either way. getNewIpConfig still ignores its URI, so its count shows how often that lookup failed but not against which host. That comment stays true. The counters grow without bound in a long-running process, but a long covers that comfortably.

Beyond the methods themselves, two things need attention. The imports gain Collections, Map, TreeMap, ConcurrentHashMap and AtomicLong. The header comment must be mended, because "no remote call or shared state is involved" stops being true. It should now say that the class makes no remote call and that its only shared state is the per-operation counters. The class comment about returning the same error rather than throwing still holds, as does each method comment about what the caller receives.

Callers of PassCmsFeignClient see no difference. Every signature, the BASE_TOP_SERVER error and the absence of exceptions all stay as they are. The new public methods only add to the class, and no name other code relies on changes.

A test should call each of the eleven methods and check two things: the method still returns an error Result with BASE_TOP_SERVER, and it bumps its own counter by exactly one without touching the others. It should also confirm that an unknown name reads zero, that the snapshot is sorted and rejects modification, and that a reset brings every count back to zero. A concurrent test, with several threads calling syncTime a fixed number of times each, should confirm that the final count equals the total number of calls.

@@ -1,7 +1,9 @@
 /*
  * Supplies a local answer for each PassCmsFeignClient operation: every method ignores its
- * arguments and returns Result.error with BASE_TOP_SERVER, so no remote call or shared state is
- * involved. The client's fallback attribute names this class, and the @Component registration lets
+ * arguments, counts the failure under its own operation name and returns Result.error with
+ * BASE_TOP_SERVER. No remote call is made; the only shared state is the per-operation failure
+ * counters, which are safe to update from concurrent fallbacks and can be read or cleared by
+ * monitoring code. The client's fallback attribute names this class, and the @Component registration lets
  * Spring provide it as a bean.
  */
 package com.dratelor.mix.basic.service.feign.paas.fallback;
@@ -17,6 +19,11 @@
 import com.dratelor.mix.common.core.support.result.Result;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -29,22 +36,27 @@
 public class PaasCmsFeignFallBack implements PassCmsFeignClient {
 
     /**
+     * Counts how many times each operation has fallen back, keyed by the client method name.
+     */
+    private final Map<String, AtomicLong> failureCounts = new ConcurrentHashMap<>();
+
+    /**
      * The lookup yields an error Result, not a default configuration, so a caller must branch on
      * it before using any config.
      */
     @Override
     public Result getLocalConfig(ServerInfoBo serverInfoBo) {
-        return Result.error(BusinessErrorEnum.BASE_TOP_SERVER);
+        return fail("getLocalConfig");
     }
 
     @Override
     public Result setMaster(ServerInformationBo serverInformationBo) {
-        return Result.error(BusinessErrorEnum.BASE_TOP_SERVER);
+        return fail("setMaster");
     }
 
     @Override
     public Result setSlave(ServerInformationBo serverInformationBo) {
-        return Result.error(BusinessErrorEnum.BASE_TOP_SERVER);
+        return fail("setSlave");
     }
 
     /**
@@ -53,22 +65,22 @@
      */
     @Override
     public Result queryMaster(PageBo pageBo) {
-        return Result.error(BusinessErrorEnum.BASE_TOP_SERVER);
+        return fail("queryMaster");
     }
 
     @Override
     public Result querySlave(PageBo pageBo) {
-        return Result.error(BusinessErrorEnum.BASE_TOP_SERVER);
+        return fail("querySlave");
     }
 
     @Override
     public Result updateServerName(ServerManageBo serverManageBo) {
-        return Result.error(BusinessErrorEnum.BASE_TOP_SERVER);
+        return fail("updateServerName");
     }
 
     @Override
     public Result deleteSlave(ServerDeleteBo serverDeleteBo) {
-        return Result.error(BusinessErrorEnum.BASE_TOP_SERVER);
+        return fail("deleteSlave");
     }
 
     /**
@@ -76,17 +88,17 @@
      */
     @Override
     public Result getNewIpConfig(URI url, @RequestBody ServerInfoBo serverInfoBo) {
-        return Result.error(BusinessErrorEnum.BASE_TOP_SERVER);
+        return fail("getNewIpConfig");
     }
 
     @Override
     public Result getVideoMigration(VideoMigrationBo videoMigrationBo) {
-        return Result.error(BusinessErrorEnum.BASE_TOP_SERVER);
+        return fail("getVideoMigration");
     }
 
     @Override
     public Result setVideoMigration(VideoMigrationBo videoMigrationBo) {
-        return Result.error(BusinessErrorEnum.BASE_TOP_SERVER);
+        return fail("setVideoMigration");
     }
 
     /**
@@ -94,6 +106,40 @@
      */
     @Override
     public Result syncTime(Object timeBo) {
+        return fail("syncTime");
+    }
+
+    /**
+     * Returns how many times the named operation has fallen back since start-up or the last reset;
+     * an operation that never failed reports zero.
+     */
+    public long getFailureCount(String operation) {
+        AtomicLong count = failureCounts.get(operation);
+        return count == null ? 0L : count.get();
+    }
+
+    /**
+     * Returns a sorted, read-only snapshot of the fallback counts of every operation that has
+     * failed at least once.
+     */
+    public Map<String, Long> getFailureCounts() {
+        Map<String, Long> snapshot = new TreeMap<>();
+        failureCounts.forEach((operation, count) -> snapshot.put(operation, count.get()));
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Clears all fallback counts, for example after a health report has been taken.
+     */
+    public void resetFailureCounts() {
+        failureCounts.clear();
+    }
+
+    /**
+     * Records one fallback for the named operation and returns the shared error Result.
+     */
+    private Result fail(String operation) {
+        failureCounts.computeIfAbsent(operation, key -> new AtomicLong()).incrementAndGet();
         return Result.error(BusinessErrorEnum.BASE_TOP_SERVER);
     }
 }
